The announcement bar works out the width of its one-line preview from the screen width minus two fixed margins, and passes that number on unchecked. On a very narrow window the result can be zero or negative, and the preview is then measured with a width it can never have. The bar should handle a missing or unusable width gracefully and still show the announcement once a real width is known.

Right now updateAnnounceText subtracts the dp_48 and dp_40 dimension resources from the display width and hands the result straight to HtmlTextViewUtils.expandTextView, along with the spanned text and the expand icon. Nothing checks that number. On a normal phone, 1080 px minus 144 px and 120 px gives 816 px and all is well. In a split-screen or small multi-window setup the display metrics can report something like 240 px. The same margins then give -24 px, and that value is passed on unchanged. The helper probably measures the text with this width to decide whether to truncate and show the expand icon, so a negative width either fails there or gives a meaningless one-line cut. Because setAnnounce posts the update to the text view's queue, any failure happens inside a posted runnable, far from the caller that supplied the text.

I don't want to simply skip the update when the width is bad. The announcement would then silently never appear, and the stored announceStr would go unused. Clamping the width to some minimum would hide the problem and still measure against a width the view does not have. The better source is the text view itself. Once it has been laid out, its width minus its horizontal padding is exactly the room the text gets. So I compute the screen-based width first, as today. If that is not positive, I fall back to the text view's laid-out width. If that is also not positive, the view has no usable width yet.

For that last case, I register a one-shot layout-change listener on tvAnnounce. When it reports a non-zero width, the listener removes itself and reruns updateAnnounceText with the latest announceStr. The rerun is posted rather than done inline, because setting text during a layout pass would request another layout in the middle of the current one. A field holds the pending listener, so several setAnnounce calls before the first layout add only one listener, and the retry always uses the newest text. If the retry still finds no usable width, for example because the padding eats the whole view, it just waits for the next layout change. It does not loop, because nothing is rendered that would trigger a relayout.

For the 1080 px example the result is still 816 px and the path is unchanged. For the 240 px example the present code passes -24. The new code passes the text view's own width, for instance 200 px if it is laid out at that width with no padding. If the view has no width yet, the update is deferred until layout instead of being measured with -24.

Tests should cover three cases. A normal width must still reach expandTextView unchanged. A negative screen-based width with a laid-out text view must use that view's inner width. An unlaid view must get exactly one listener across repeated setAnnounce calls, and that listener must render the last announcement once layout happens. The isUrlClick handling and the listeners are untouched.

@@ -48,6 +48,10 @@
      */
     private boolean isUrlClick;
     private AnnounceClickListener announceClickListener;
+    /**
+     * Waits for the text view to be laid out when no usable width is known yet; null otherwise.
+     */
+    private OnLayoutChangeListener pendingWidthListener;
 
     /**
      * Image levels for the expand icon; LEVEL_EXPAND is applied at creation and again each time
@@ -154,11 +158,49 @@
                 }
             }
         });
+        int mExpandTextViewWidth = resolveAnnounceTextWidth();
+        if (mExpandTextViewWidth <= 0) {
+            // No usable width yet; measuring with it would break the one-line preview, so the
+            // latest announcement is shown again once the text view has been laid out.
+            waitForAnnounceWidth();
+            return;
+        }
+        HtmlTextViewUtils.expandTextView(this, tvAnnounce, 1, textViewContent, mExpandTextViewWidth, ivExpand);
+    }
+
+    private int resolveAnnounceTextWidth() {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Width available to the text is the screen width minus two dimension resources; for
         // example, a 1080 px screen with dimensions of 144 px and 120 px leaves 816 px.
-        int mExpandTextViewWidth = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.dp_48) - context.getResources().getDimensionPixelSize(R.dimen.dp_40);
-        HtmlTextViewUtils.expandTextView(this, tvAnnounce, 1, textViewContent, mExpandTextViewWidth, ivExpand);
+        int width = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.dp_48) - context.getResources().getDimensionPixelSize(R.dimen.dp_40);
+        if (width > 0) {
+            return width;
+        }
+        // On very narrow windows fall back to the room the text view was actually given.
+        return tvAnnounce.getWidth() - tvAnnounce.getPaddingLeft() - tvAnnounce.getPaddingRight();
+    }
+
+    private void waitForAnnounceWidth() {
+        if (pendingWidthListener != null) {
+            return;
+        }
+        pendingWidthListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                tvAnnounce.removeOnLayoutChangeListener(this);
+                pendingWidthListener = null;
+                tvAnnounce.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAnnounceText(announceStr);
+                    }
+                });
+            }
+        };
+        tvAnnounce.addOnLayoutChangeListener(pendingWidthListener);
     }
 
     public void closeSelf() {
